The app's cache directory only ever grows. Every camera shot, picked media file, saved image, compressed video and thumbnail gets a fresh UUID name or a thumb name inside it or its file_cache subdirectory, and nothing ever deletes them. The host app has no supported way to find out how much space the SDK uses, to wipe it when the user logs out or asks to free storage, or to drop only old files. Please add a way to clear the cache, to trim files older than a given age, and to report the current size. The cache directories themselves must stay in place.

Today this class only hands out paths. getInstance creates the live800Cache directory once and stores its path under key 1. newImagePath and newFilePath join a random UUID name onto getCacheDir(), and getThumbPath builds a "thumb-" name inside getFileCacheDir(), the file_cache subdirectory. The header comment says the path methods create nothing on disk, and that holds. The callers do create the files, though: the chat activity writes camera output to newImagePath, media and image helpers write to newFilePath, and the video and download helpers write into the file_cache subdirectory. Because every image and file name is a new UUID, those files are never overwritten, so the directory grows for as long as the app is installed.

The natural owner of a fix is this class, since it is the only place that knows where the cache root is. Callers could walk getCacheDir() themselves, but then every host app would rewrite the same recursion, and each copy could make its own mistakes, such as deleting the file_cache directory that the download and thumbnail code expect to find. So I want three public operations on the singleton: clear(), which deletes every cached file; trimOlderThan(long maxAgeMillis), which deletes only files last modified before a cutoff; and getCacheSize(), which reports total bytes. The two delete methods return how many files they removed, so an app can log that number or show it.

Clear and trim differ only in the cutoff, so one private recursive helper, deleteFiles(File dir, long cutoff), serves both. It deletes a regular file only when its lastModified() is strictly below the cutoff and delete() succeeds. clear() passes Long.MAX_VALUE, and every real timestamp is below that, so everything goes. trimOlderThan passes System.currentTimeMillis() - maxAgeMillis. The helper descends into subdirectories but never deletes a directory. That matters because live800Cache was created once by initCacheDir and is never recreated while key 1 is present, and the file_cache subdirectory is what getFileCacheDir() points to. Keeping both means every path handed out afterwards still lands in a folder that exists, exactly as today.

I considered deleting the whole tree and recreating it through FileUtils.createDir. That would need the IOException handling again, and pathCache would briefly point at a directory that does not exist. Deleting only files avoids both problems. A per-file age check is also better than one overall size cap: a file that was just handed out, such as a camera target still being written, is by definition recent, so age is the safe signal. A size-based eviction could be added later on top of getCacheSize().

listFiles() returns null when a directory does not exist or cannot be read. The file_cache subdirectory may well not exist yet if nothing has downloaded or made a thumbnail. So both helpers treat null as empty and return 0 instead of throwing. A delete that fails, for example because another process holds the file, is simply not counted, and the walk goes on. trimOlderThan rejects a negative age with an IllegalArgumentException, because a negative age would put the cutoff in the future and quietly behave like clear(), which is surely not what the caller meant. An age of zero is allowed and means "anything modified before now".

Sizing uses a second small recursive helper, sizeOf. It adds up length() for files and recurses into directories, with the same null handling. It is static and takes the directory as a parameter, so it does not depend on key 1. The public method passes getCacheDir(), which getInstance guarantees is set, as the existing comment on getCacheDir says.

As an example, suppose live800Cache holds an image written ten days ago with 500000 bytes, and file_cache holds a thumbnail written an hour ago with 20000 bytes. With the present code nothing can remove either file, and the app has no number to show. With the new methods, getCacheSize() returns 520000. trimOlderThan(604800000), which is seven days, deletes the image, keeps the thumbnail, and returns 1, after which the size is 20000. clear() on the original state deletes both and returns 2. In all three cases both directories are still there afterwards.

One caveat goes into the javadoc of clear(). Calling it while a download or a capture is writing into the cache can remove that file from under the writer. trimOlderThan with a reasonable age is the safer choice for routine cleanup, and clear() suits moments like logout when the SDK is idle. I am not adding locking. The class has none today, and the writers live in other classes that this one does not coordinate.

Nothing existing changes. getInstance, the path builders, getCacheDir, getFileCachePath and getFileCacheDir keep their signatures and results, so every current caller compiles and behaves as before. The header comment still correctly says that the path methods create nothing. I extend it with two sentences saying that removal now happens only when the app asks for it. No new imports are needed, because File is already imported and System and IllegalArgumentException come from java.lang.

A test should pin down several things. It should check that clear() empties both the root and file_cache but leaves both directories in place. It should set old and new timestamps with setLastModified and check that trimOlderThan removes only files strictly older than the cutoff. It should check that a missing file_cache directory gives 0 and no exception, that a negative age throws, and that getCacheSize() matches the sum of the lengths of the files written, both before and after a trim.

@@ -2,7 +2,9 @@
  * Hands out file paths inside one app cache directory. On first use, getInstance creates the
  * directory live800Cache under FileUtils.getExternalDir("fileCache") and keeps its path in
  * pathCache under key 1. Later calls find the key and skip the work. The path methods only build
- * names, using random UUIDs for new files, and create nothing on disk.
+ * names, using random UUIDs for new files, and create nothing on disk. Files that callers write
+ * there stay until the app calls clear or trimOlderThan; getCacheSize reports how much space they
+ * use. Removal only ever deletes files, never the cache directories themselves.
  */
 package com.lornetec.live800lib.util;
 
@@ -72,6 +74,31 @@
         return this.getCacheDir() + File.separator + fileName;
     }
 
+    /**
+     * Deletes every cached file, including those in the file_cache subdirectory. The directories
+     * are kept, so paths handed out afterwards still point into existing folders. Files that are
+     * still being written by a download or capture are deleted as well, so prefer trimOlderThan
+     * while the SDK is busy.
+     *
+     * @return the number of files deleted
+     */
+    public int clear() {
+        return deleteFiles(getCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes cached files whose last modification lies more than maxAgeMillis in the past.
+     *
+     * @return the number of files deleted
+     */
+    public int trimOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFiles(getCacheDir(), cutoff);
+    }
+
     public File getCacheDir() {
         // Valid only after initCacheDir has stored key 1, which getInstance ensures.
         String path = pathCache.get(1);
@@ -83,7 +110,46 @@
         return getFileCacheDir().getPath();
     }
 
+    /**
+     * @return the total size in bytes of all files below the cache directory
+     */
+    public long getCacheSize() {
+        return sizeOf(getCacheDir());
+    }
+
     public File getFileCacheDir() {
         return new File(getCacheDir(), "file_cache");
     }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += sizeOf(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    private static int deleteFiles(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteFiles(child, cutoff);
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
